The review image grid always shows one thumbnail per image. A review with many photos therefore becomes a long block of thumbnails and pushes the review text and the next entries far down the list. Screens using this adapter should be able to cap how many thumbnails appear, for example only the first three. Tapping any visible thumbnail must still open the zoom viewer with every photo of the review, not just the visible ones. Existing screens that set no cap must keep showing all images exactly as they do now.

Today the adapter reports `mImageBeans.size()` from `getItemCount`, so the grid always has as many cells as the bean list has entries. Nothing in the class can show fewer. The list is the caller's own list, taken by reference in the only constructor. The evaluation list adapters hand in `listItem.getImageList()` or `item.getImageList()` directly, so trimming that list is not an option. It would also cut images out of the zoom viewer, because the click callback builds the viewer's picture set from the same `mImageBeans`.

I am making the cap a property of the adapter, and it affects only `getItemCount`. The click callback keeps sending `ImageBean.getImageUrlArrayList(mImageBeans)`, which is the full list. That gives the behaviour I want: a few thumbnails in the row, and the whole set once the user taps into the viewer. The visible cells are always a prefix of the list, positions 0 up to the cap minus one. So `mImageBeans.get(position)` in both `onBindViewHolder` and the click callback still indexes a real bean, and neither method needs to change apart from one comment.

One alternative is to wrap the list in a sub-list view and keep a second reference for the viewer. I am rejecting it. It would break the documented promise that later changes to the caller's list show up in `getItemCount`, and it would mean keeping two collections in step. Computing the minimum at count time keeps that promise: if the caller adds or removes beans, the capped count follows.

For the API I am adding a `SHOW_ALL` constant with value -1 and making it the default for a private `mMaxShowCount`. I am also adding a second constructor that takes the cap, a `setMaxShowCount` setter, and a matching getter. The one-argument constructor stays as it is, so the two existing call sites compile and behave exactly as before. The setter calls `notifyDataSetChanged` only when the value actually changes, because changing the cap changes the item count, and a RecyclerView must be told about that. Any negative value counts as "no cap", so callers cannot build a negative item count by mistake. A cap of 0 is allowed and shows no thumbnails at all. A screen could use that to hide images while keeping the adapter attached.

Some comments change with this. The class header says the grid shows thumbnails of the list, which will no longer always be true, so it gains a sentence about the optional limit. The comment in the click callback says the viewer gets every image, and it now says explicitly that this includes images beyond the thumbnail limit, so nobody later "fixes" it to send only the visible URLs.

A worked example: a review has five beans A to E. Under the present code, `getItemCount` returns 5 and five thumbnails are bound. With the new code and the one-argument constructor, `mMaxShowCount` is -1, the negative branch returns `size`, and the result is still 5. With a cap of 3, `getItemCount` returns `Math.min(5, 3)`, which is 3, and A, B and C are bound. Tapping position 2 sends all five URLs as "intent.viewpager_pictures" and C's URL as "intent.current_picture", so the viewer opens on C and can still page to D and E.

Another example: a review with two beans and a cap of 3 gives `Math.min(2, 3)`, which is 2. A cap larger than the list is harmless and shows everything. If the caller later appends two beans to the shared list and refreshes, the count becomes `Math.min(4, 3)`, which is 3.

A test should check several things. It should confirm that the default constructor reports the full size. It should check that a cap below, equal to and above the list size gives the minimum of the two, that a negative cap behaves like `SHOW_ALL`, and that a cap of 0 gives zero items. It should also confirm that the intent built for a click on a capped grid still carries every URL in the list.

@@ -3,7 +3,9 @@
  * tapped. onCreateViewHolder gives each holder a click callback that reads mImageBeans when the
  * tap happens, not when the holder is built. The holder listens for clicks on its whole item view
  * and passes its own position to that callback. onBindViewHolder loads the bean's URL into the
- * holder's ImageView, with a loading placeholder until the image arrives.
+ * holder's ImageView, with a loading placeholder until the image arrives. The number of thumbnails
+ * can optionally be capped; the zoom viewer still receives every image, including those past the
+ * cap.
  */
 package com.welbelia.mainland.cic_merchant.function.evaluate_information.adapter;
 
@@ -33,8 +35,35 @@
      */
     public ArrayList<ImageBean> mImageBeans;
 
+    /**
+     * Value for the thumbnail limit meaning every image in mImageBeans gets a thumbnail.
+     */
+    public static final int SHOW_ALL = -1;
+
+    /**
+     * Upper bound on the number of thumbnails shown. SHOW_ALL (or any negative value) lifts the
+     * bound; 0 shows no thumbnails.
+     */
+    private int mMaxShowCount = SHOW_ALL;
+
     public EvaluationImageAdapter(ArrayList<ImageBean> imageBeans) {
         mImageBeans = imageBeans;
+    }
+
+    public EvaluationImageAdapter(ArrayList<ImageBean> imageBeans, int maxShowCount) {
+        mImageBeans = imageBeans;
+        mMaxShowCount = maxShowCount;
+    }
+
+    public void setMaxShowCount(int maxShowCount) {
+        if (mMaxShowCount != maxShowCount) {
+            mMaxShowCount = maxShowCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxShowCount() {
+        return mMaxShowCount;
     }
 
     @Override
@@ -45,8 +74,9 @@
             @Override
             public void ItemClick(View v, int position) {
                 Intent intent = new Intent(parent.getContext(), ZoomPictureActivity.class);
-                // Sends the URL of every image plus the tapped image's URL, so the viewer gets the
-                // whole set and also knows which picture was chosen.
+                // Sends the URL of every image (including any beyond the thumbnail limit) plus the
+                // tapped image's URL, so the viewer gets the whole set and also knows which picture
+                // was chosen. Visible positions are always a prefix of mImageBeans.
                 intent.putExtra("intent.viewpager_pictures", ImageBean.getImageUrlArrayList(mImageBeans));
                 intent.putExtra("intent.current_picture", mImageBeans.get(position).getImageUrl());
                 parent.getContext().startActivity(intent);
@@ -65,7 +95,11 @@
 
     @Override
     public int getItemCount() {
-        return mImageBeans.size();
+        int size = mImageBeans.size();
+        if (mMaxShowCount < 0) {
+            return size;
+        }
+        return Math.min(size, mMaxShowCount);
     }
 
 
